When sendFormattedEmail cannot build its mails, the build usually stops with a bare exception instead of a clear Ant failure. If no template is chosen, the action breaks on a null file name. A missing sender or subject, a missing SMTP host, or a profile value with characters XML forbids makes JDOM reject the attribute or text partway through the users. A missing template file gets only a terse message.

Each of these cases should end in a fail task whose message names the file, the user's address or the value at fault. No mail should be sent before such a failure.

Today generateBuildItem builds a target, loads the registry and reads the template file. It resolves the users, fills the template for each user with an e-mail item and appends one Ant mail element per user. Only one failure is turned into an Ant fail task: an IOException while reading the template. Then a fail element with the message "cannot read template " plus the exception's message goes into the target. Every other problem escapes the method as a runtime exception, and the build never reaches Ant.

The first such problem is an unset template. The file name comes from new File (getParameter ("template").getValue ()). When the value is null, which is the normal state until the editor has chosen one, that constructor throws a NullPointerException. This happens inside the try, but the try only catches IOException. So an action saved without a template makes generateBuildItem throw instead of failing with a message.

The second problem is the values put into the mail element. from and subject are parameters whose values are resolved per user from the event or the profile, and either can be null. The SMTP host comes from Global.smtpHost, which is probably null when the site has not configured it. JDOM refuses a null attribute value, and it also refuses text holding characters XML does not allow. A control character can easily arrive through an event attribute that fills a template field, and it then ends up in the message body. In all these cases setAttribute or addContent throws, probably an IllegalDataException. The user who breaks it is not named, so whoever reads the stack trace cannot tell which profile or event is at fault.

The third problem is the message for an unreadable template. It relies on e.getMessage (), which for the java.nio exceptions is usually just a path. Nothing in the message says whether the file is missing, is a directory, or could not be opened. For a template value of "a/b/notice.txt", the reader gets "cannot read template" followed by the path of templates/notice.txt. Nothing tells them the directories were dropped or that the file does not exist.

I want every one of these cases to produce the same outcome the IOException case already has: a target holding a fail task with a useful message. To avoid writing the same three lines six times, I add a small private helper that puts a fail element with a message into the target and returns the target. Every early exit can then be a single return. The existing IOException branch uses it too, and its message now carries the full template path and the exception itself (class and text). For example, "cannot read template /srv/WEB-INF/templates/notice.txt: java.nio.file.AccessDeniedException: …" tells the reader what kind of failure it was. I name the helper failTarget rather than fail, because Action may well already have members with short names, and I would rather not risk a clash.

The template checks come first. I read the parameter value once into a local. If it is null, the target fails with "no template is chosen". The File is then built outside the try, exactly as before: the last name of the value, inside the templates directory. I move the comment about the last name with it. If the result is not a regular file, the target fails and names the full path, saying the file does not exist or is not a file. This also covers an empty value: new File ("").getName () is empty, so the path is the templates directory itself, and today readAllBytes would fail on it with a less helpful message. Only the read itself stays in the try. Its IOException now only covers real read errors such as permissions.

The SMTP host check goes after the check for a null result from resolve, not at the top. When resolve gives null, the target is returned with no mail task today, and an unconfigured host should not turn that quiet case into a failure. Once there are users to mail, a null host makes every mail element invalid, so I fail once with a message saying no SMTP host is configured. Failing per user would repeat the same thing for everyone.

For the per-user values I considered simply skipping a user whose sender or subject is missing, as the code already skips users without an e-mail item. But a missing sender is a configuration error of the action, not a property of one recipient, and silently sending to half the users would hide it. Instead, I check each value before it reaches JDOM with org.jdom.Verifier.checkCharacterData. That method comes from the library the file already uses, and it returns null for acceptable text and a reason otherwise. A second small helper turns a null value into "no sender address is given" (and similarly for the others). It turns a rejected text into the name of the value, followed by Verifier's reason in parentheses. Verifier reports the offending character in hexadecimal, so the message never carries the bad character itself into the fail attribute.

The recipient address is checked first, and its failure message does not quote the address. If the address itself holds a forbidden character, quoting it would make the fail element's own setAttribute throw. For sender, subject and message text, the fail message does quote the recipient address, which at that point is known to be valid XML text. The reader can then find the user. For example, a user ann@example.org whose resolved subject is null gives "cannot build the mail to ann@example.org: no subject is given". Today the same user makes generateBuildItem throw while setting the subject attribute.

There is one more subtlety. Ant runs the tasks of a target in order. If the fail task were appended after some mail tasks, those mails would go out before the build stopped. To keep it all-or-nothing, the mail elements go into a list while they are built. They are added to the target only after the loop finishes for every user. When a failure returns early, the target holds only the fail task. This matches what happens today, where the exception means no target and therefore no mail at all. That needs a new ArrayList import next to the existing java.util imports, and the Verifier import next to Element.

The resolved from and subject are now read once into locals and used both for the check and for setAttribute. getParameter is still called for from before subject, once per user, as before, so any side effects in resolution keep their order. The field filling is untouched: FIXED parameters are skipped, every occurrence is replaced, and null values become empty. Users without an e-mail item are still skipped. The mailhost and encoding attributes keep their values. A successful run gives exactly the same elements in the same order.

The method's javadoc now says only that an unreadable template makes the target fail. It needs to list the new failures: no template chosen, a missing or unreadable template file, no SMTP host, and a missing or XML-invalid sender, subject, address or text for some user. I also note that in every such case the target holds only the fail task.

A test should pin down several things. A sendFormattedEmail with no template chosen returns a target whose only child is a fail element with the "no template is chosen" message. A template name pointing nowhere yields the "does not exist" message with the templates path. A null "from" with one resolved user yields the "no sender address is given" message and no mail element. A template field filled with a control character fails with the message reason rather than throwing. And a fully valid setup still produces one mail element per user, with the same attributes as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
 import metis.util.Global;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 import siena.Notification;
 
@@ -93,8 +95,11 @@
     * Generate one Ant mail task per user of the action that has an
     * e-mail address, with the template filled for that user.  The
     * registry and the templates are in the repository and template
-    * directories of WEB-INF.  A template that cannot be read makes the
-    * target fail.
+    * directories of WEB-INF.  The target holds only a fail task, whose
+    * message says why, when no template is chosen, the template file is
+    * missing or cannot be read, no SMTP host is configured, or the
+    * sender, subject, address or text of some user's mail is missing or
+    * holds characters that XML does not allow.
     **/
 
    public Element generateBuildItem (File webInfDir, File tmpDir, Notification n, String key)
@@ -102,26 +107,37 @@
       Element target = createTarget (null);
       Registry reg = Registry.getInstance (new File (webInfDir, "repository" + File.separator + "reg"));
       reg.load ();
+      String templateName = getParameter ("template").getValue ();
+      if (templateName == null) {
+	 return failTarget (target, "no template is chosen");
+      }
+      // Only the last name of the template value is kept, so the file is always looked up directly
+      // in the templates directory: "a/b/notice.txt" reads templates/notice.txt.
+      File template = new File (new File (webInfDir, "templates"),
+				new File (templateName).getName ());
+      if (!template.isFile ()) {
+	 return failTarget (target, "template " + template.getPath ()
+			    + " does not exist or is not a file");
+      }
       String text;
       try {
-	 // Only the last name of the template value is kept, so the file is always looked up directly
-	 // in the templates directory: "a/b/notice.txt" reads templates/notice.txt.
-	 File template = new File (new File (webInfDir, "templates"),
-				   new File (getParameter ("template").getValue ()).getName ());
 	 // The bytes are decoded with the platform's default charset.
 	 text = new String (Files.readAllBytes (template.toPath ()));
       } catch (IOException e) {
 	 e.printStackTrace ();
-	 Element fail = new Element ("fail");
-	 fail.setAttribute ("message", "cannot read template " + e.getMessage ());
-	 target.addContent (fail);
-	 return target;
+	 return failTarget (target, "cannot read template " + template.getPath () + ": " + e);
       }
       SortedSet resolved = resolve (reg);
       // When resolve gives null, the target is returned with no mail task.
       if (resolved == null) {
 	 return target;
       }
+      if (Global.smtpHost == null) {
+	 return failTarget (target, "no SMTP host is configured, so no mail can be sent");
+      }
+      // The mails are kept aside until every one is built, so that a failing user leaves no mail
+      // task before the fail task.
+      List mails = new ArrayList ();
       Iterator users = resolved.iterator ();
       while (users.hasNext ()) {
 	 User u = (User)users.next ();
@@ -144,18 +160,67 @@
 	       message = message.replace ("@" + field + "@", value == null ? "" : value);
 	    }
 	 }
+	 String from = getParameter ("from", n, u);
+	 String subject = getParameter ("subject", n, u);
+	 // JDOM refuses a null or a text holding characters XML does not allow, so each value is
+	 // checked first. The address is not quoted when it is itself the bad value.
+	 String problem = xmlProblem ("recipient address", email);
+	 if (problem != null) {
+	    return failTarget (target, "cannot build a mail: " + problem);
+	 }
+	 problem = xmlProblem ("sender address", from);
+	 if (problem == null) {
+	    problem = xmlProblem ("subject", subject);
+	 }
+	 if (problem == null) {
+	    problem = xmlProblem ("message", message);
+	 }
+	 if (problem != null) {
+	    return failTarget (target, "cannot build the mail to " + email + ": " + problem);
+	 }
 	 Element mail = new Element ("mail");
 	 mail.setAttribute ("mailhost", Global.smtpHost);
 	 mail.setAttribute ("encoding", "plain");
-	 mail.setAttribute ("from", getParameter ("from", n, u));
+	 mail.setAttribute ("from", from);
 	 mail.setAttribute ("tolist", email);
-	 mail.setAttribute ("subject", getParameter ("subject", n, u));
+	 mail.setAttribute ("subject", subject);
 	 Element body = new Element ("message");
 	 body.addContent (message);
 	 mail.addContent (body);
-	 target.addContent (mail);
+	 mails.add (mail);
+      }
+      Iterator built = mails.iterator ();
+      while (built.hasNext ()) {
+	 target.addContent ((Element)built.next ());
       }
       return target;
    }
 
+   /**
+    * Add to the target an Ant fail task with the given message, and
+    * return the target.
+    **/
+
+   private Element failTarget (Element target, String message)
+   {
+      Element fail = new Element ("fail");
+      fail.setAttribute ("message", message);
+      target.addContent (fail);
+      return target;
+   }
+
+   /**
+    * Return why the text cannot be put in the build file, or null if
+    * it can.  What names the text in the returned reason.
+    **/
+
+   private static String xmlProblem (String what, String text)
+   {
+      if (text == null) {
+	 return "no " + what + " is given";
+      }
+      String reason = Verifier.checkCharacterData (text);
+      return reason == null ? null : what + " is not valid XML text (" + reason + ")";
+   }
+
 }
